When loading more work lists fails, the footer only shows the failure text and there is no way to try again from the list. The user has to leave the screen or pull to refresh. Tapping the footer while it shows the failed state should ask the screen to retry the load. Screens that don't opt in should behave exactly as they do today.

The footer row is bound in the footer branch of onBindViewHolder. It switches on loadStatus and sets one of four texts. STATUS_FAILED shows label_get_data_fail_text, and any other value leaves the text alone. Nothing in that branch makes the footer react to touch. The adapter already knows the load failed, but it has no way to tell the hosting screen that the user wants another attempt. The failed state is a dead end inside the list itself.

The obvious hook is OnUnfinishedActionListener, since it already carries the card callbacks. Adding a method to it would break every existing anonymous implementation. Those live in the history, search, device-user and fragment screens, and they would all stop compiling. So I want a separate, optional listener with a single onRetry method, set through its own setter next to setOnActionListener. Screens that never set it keep today's behaviour exactly. The adapter does not change loadStatus on a tap. The screens already move the footer with setLoadStatus(0) and setLoadStatus(2), and some of them gate their loading on getLoadStatus() == 0. If the adapter flipped the state itself, it could trip those checks and make a screen think a load is already running. So the screen starts the load and moves the footer to loading through setLoadStatus, as it does now.

Footer holders are recycled like any other. The click listener must be set when the state is failed and a retry listener exists, and cleared in every other case. Otherwise a footer that was once failed would stay tappable while it shows "loading" or "no more". View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to drop the touch feedback. A double tap before the screen reacts could fire onRetry twice. Once the screen calls setLoadStatus(0), notifyDataSetChanged rebinds the footer and removes the listener, so the window is short. Guarding against that is the caller's job. If the retry listener is set while the footer already shows the failed state, the setter calls notifyItemChanged on the last position, which is always the footer. That rebind touches only the footer, so it does not call canStartOverhaul for the cards again.

Example: with three work lists and loadStatus 3, position 3 is the footer. Today it shows the failure text and a tap does nothing. With a retry listener set, the same tap calls onRetry once. If the screen then calls setLoadStatus(0), the footer shows the loading text and is no longer clickable. With loadStatus 2, the footer shows the no-more text and stays inert with or without a retry listener.

A test should bind the footer in each of the four states and check two things. The footer is clickable only in the failed state, and only when a retry listener exists. A tap calls onRetry exactly once and does not change getLoadStatus.

@@ -199,6 +199,19 @@
                     break;
                 default:
                     break;
+            }
+
+            // 加载失败时点击脚布局重试，其他状态下不可点击
+            if (loadStatus == STATUS_FAILED && retryListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -278,4 +291,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, tapping the footer while it shows the failed state calls onRetry. The
+     * adapter does not change the load status itself; the caller starts the load and moves the
+     * footer on through setLoadStatus.
+     */
+    private OnFooterRetryListener retryListener;
+
+    public interface OnFooterRetryListener {
+
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Only the footer depends on this listener, so rebind just the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 }
